A program's per-valve durations can only be reached today by poking at the raw list by position. Callers cannot ask for a given valve's duration, change one valve's duration with any checking, find the program's total run time, or tell how many valves actually run. The four start slots and six valves also appear only as magic numbers and repeated lines. The program should answer these questions itself, keyed by valve index. Unknown valves and negative durations should be rejected, and the slot and valve counts should be stated once and exposed.

Right now the program model is mostly a bag of public fields. The constructor helper `initProgramStartsAndValveDurations` adds four zero starts with four identical `starts.add(0)` calls. It then adds six `ValveIrrigation` entries, one `valveDurations.add(new ValveIrrigation(n))` call per valve index from 0 to 5. The field initializers repeat the same numbers as list capacities, 6 and 4. Nothing names these counts, so the capacity hints and the setup could drift apart, and nothing outside the class can learn how many start slots or valves a program has.

The bigger gap is behavioural. Everything that wants a valve's duration reaches into `valveDurations` and calls `get(index).getDuration()`. The holder does this to seed its time picker. Anything that writes a duration swaps an entry by position, as the factory does with `valveDurations.set(i, new ValveIrrigation(i, duration))`. Both quietly assume that list position equals valve index. The model never says so and never checks it. Nothing rejects a negative duration or a valve the program does not hold. Questions about the whole program, such as how long it runs in total or which valves take part, have no home at all. Each caller would have to loop over the list itself.

I want the model to own these answers. First, I give the two counts names: `START_SLOT_COUNT` = 4 and `VALVE_COUNT` = 6, both public, so dialogs or the calendar builder can use them later. The field capacities and the setup loops then read from the constants. The setup becomes two short loops. The first adds zero to `starts` `START_SLOT_COUNT` times. The second adds `new ValveIrrigation(i)` for i from 0 below `VALVE_COUNT`. A new program keeps exactly the content it has today: four zero starts and entries for valves 0 to 5 in that order. The class comment, which promises durations for valves 0 to 5, stays true. I reword the comment above the setup method to point at the constant while still tying it to the six default valves of an irrigation unit.

For lookups I search by valve index, not by position. A small private helper scans `valveDurations` and returns the position of the entry whose `getValveIndex()` matches, or -1 if none does. I could have trusted position, since the setup and the factory both keep position and valve index equal. But the list is public and mutable, and searching costs nothing at six entries. Searching also means the new methods stay correct even if someone later stores the entries in another order. Every per-valve method routes through this helper, so the lookup logic exists in one place.

`getValveDuration(valveIndex)` returns the stored duration of the matching entry. If the program has no entry for that valve it throws `IllegalArgumentException`. Returning zero there would be ambiguous, because zero is also the normal value for a valve that simply does not run. `setValveDuration(valveIndex, duration)` rejects a negative duration and an unknown valve with the same exception type. Otherwise it replaces the entry with `new ValveIrrigation(valveIndex, duration)`. That is exactly how the factory already writes durations, so I depend on no setter that `ValveIrrigation` may not have. The entry keeps its position in the list, so iteration order does not change.

The aggregate methods go at the end of the class, after `anyProblems`. `getTotalDuration()` sums `getDuration()` over all entries. `getActiveValveCount()` counts entries whose duration is above zero. `isValveActive(valveIndex)` is true when that valve's duration is above zero, and it throws for an unknown valve because it delegates to `getValveDuration`. The sum is in whatever unit `ValveIrrigation` stores. The holder divides the stored value by 60 and takes it modulo 60 for its picker, which suggests minutes, but I do not convert anything. The totals come out in the same unit as the entries.

An example. Take a fresh `new ProgramModel(0)` whose durations are then set, the way the factory does it, to 10, 0, 20, 0, 0 and 5 for valves 0 to 5. Today, reading valve 2 means `valveDurations.get(2).getDuration()`, which gives 20. A caller wanting the total must write its own loop. `valveDurations.get(6)` fails with the list's own out-of-bounds exception, whose message says nothing about valves. With the new methods, `getValveDuration(2)` gives 20, `getTotalDuration()` gives 35 and `getActiveValveCount()` gives 3. `isValveActive(1)` is false. `getValveDuration(6)` throws `IllegalArgumentException` naming valve 6.

A second example covers writing. Today nothing stops a caller from doing `valveDurations.set(3, new ValveIrrigation(3, -5))`. Afterwards any total a caller computes would drop by five. With `setValveDuration(3, -5)` the call is refused and the list is untouched. `setValveDuration(3, 15)` replaces the entry for valve 3 at position 3, after which the total from the first example becomes 50 and the active count becomes 4.

Some edge cases are worth stating. A program whose list was emptied from outside gives a total of 0 and an active count of 0, and every per-valve call throws. If a list somehow holds two entries for the same valve, the helper finds the first one only. Setup never creates that situation. The constants are compile-time `int` values, so callers that inline them still agree with the model as long as the counts do not change.

Nothing existing changes shape. `valveDurations`, `starts`, `state`, `currentlyIrrigatingValve`, `suspensionPeriods`, the string keys, both constructors, `getProgramIndex`, the holder accessors and `anyProblems` all keep their names, types and behaviour. The holder, factory, calendar builder and dialogs keep compiling and see the same list contents. Nothing touches serialization: the fields and their order are the same, and no new state is stored.

I am not changing how starts work. Their values feed a time formatter elsewhere. Zero is both the default and possibly a real time of day, so any notion of an "active start" would be guesswork. The starts only get the named count.

A test should pin down the following. A new program has `START_SLOT_COUNT` zero starts and `VALVE_COUNT` duration entries whose valve indices are 0 to 5 in order. `setValveDuration` then `getValveDuration` round-trips for each valve and keeps list positions. Negative durations and unknown valve indices throw `IllegalArgumentException`, and a rejected call leaves the list unchanged. `getTotalDuration` and `getActiveValveCount` match the 35 and 3 from the first example. Lookup still finds the right entry after the list is reordered by hand.

@@ -21,12 +21,14 @@
     public static final String DEVICE_IRRIGATION_PROGRAM_MODEL = "device_irrigation_program_model";
     public static final String PROGRAM_IRRIGATION_DEVICE_MODEL = "program_irrigation_device_model";
 	public static final String PROGRAM = "Program ";
+	public static final int START_SLOT_COUNT = 4;
+	public static final int VALVE_COUNT = 6;
 
 	public int suspensionPeriods;
 
 
-	public ArrayList<ValveIrrigation> valveDurations = new ArrayList<ValveIrrigation>(6);
-	public ArrayList<Integer> starts = new ArrayList<Integer>(4);
+	public ArrayList<ValveIrrigation> valveDurations = new ArrayList<ValveIrrigation>(VALVE_COUNT);
+	public ArrayList<Integer> starts = new ArrayList<Integer>(START_SLOT_COUNT);
 	public ProgramViewState state = ProgramViewState.MODEL_STATE_SUSPENDED;
 	/**
 	 * Weak so the program does not keep a UI holder alive; transient so it is left out of
@@ -52,23 +54,31 @@
 	public int getProgramIndex() {
 		return progIndex;
 	}
+
+	/**
+	 * Position in valveDurations of the entry for the given valve index, or -1 when there is none.
+	 */
+	private int findValvePosition(int valveIndex) {
+		for (int i = 0; i < valveDurations.size(); i++) {
+			if (valveDurations.get(i).getValveIndex() == valveIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
-	 * The six durations match the six valves that an IrrigationUnit creates by default, each keyed
-	 * to its valve index.
+	 * The VALVE_COUNT durations match the six valves that an IrrigationUnit creates by default,
+	 * each keyed to its valve index.
 	 */
 	private void initProgramStartsAndValveDurations() {
-		starts.add(0);
-		starts.add(0);
-		starts.add(0);
-		starts.add(0);
+		for (int i = 0; i < START_SLOT_COUNT; i++) {
+			starts.add(0);
+		}
 
-        valveDurations.add(new ValveIrrigation(0));
-        valveDurations.add(new ValveIrrigation(1));
-        valveDurations.add(new ValveIrrigation(2));
-        valveDurations.add(new ValveIrrigation(3));
-        valveDurations.add(new ValveIrrigation(4));
-        valveDurations.add(new ValveIrrigation(5));
+		for (int i = 0; i < VALVE_COUNT; i++) {
+			valveDurations.add(new ValveIrrigation(i));
+		}
 	}
 
 	/**
@@ -82,6 +92,33 @@
     public void setIrrigationHolder(ProgramIrrigationHolder holder){
 	    irrigationHolder = new WeakReference<>(holder);
     }
+
+	/**
+	 * Duration stored for the given valve, in the unit ValveIrrigation keeps. Throws
+	 * IllegalArgumentException when the program holds no entry for that valve.
+	 */
+	public int getValveDuration(int valveIndex) {
+		int position = findValvePosition(valveIndex);
+		if (position < 0) {
+			throw new IllegalArgumentException("No duration for valve " + valveIndex);
+		}
+		return valveDurations.get(position).getDuration();
+	}
+
+	/**
+	 * Replaces the duration of the given valve, keeping its position in valveDurations. Rejects
+	 * negative durations and valves the program holds no entry for.
+	 */
+	public void setValveDuration(int valveIndex, int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative duration for valve " + valveIndex);
+		}
+		int position = findValvePosition(valveIndex);
+		if (position < 0) {
+			throw new IllegalArgumentException("No duration for valve " + valveIndex);
+		}
+		valveDurations.set(position, new ValveIrrigation(valveIndex, duration));
+	}
 
 	/**
 	 * True only for the five states that carry a problem; every other state, including plain
@@ -102,4 +139,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Sum of all valve durations, in the unit ValveIrrigation keeps.
+	 */
+	public int getTotalDuration() {
+		int total = 0;
+		for (ValveIrrigation valve : valveDurations) {
+			total += valve.getDuration();
+		}
+		return total;
+	}
+
+	/**
+	 * Number of valves with a duration above zero.
+	 */
+	public int getActiveValveCount() {
+		int count = 0;
+		for (ValveIrrigation valve : valveDurations) {
+			if (valve.getDuration() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isValveActive(int valveIndex) {
+		return getValveDuration(valveIndex) > 0;
+	}
 }
